Listing, creating and deleting org theme fonts each assemble their own organisation-bound record by hand. Give that step a single home in the class, so that the organisation scoping is stated once and cannot drift between operations. Results, checks and messages must stay as they are.

Three methods here start in the same way: construct an empty OrgThemeFont, then call setOrgId on it with the caller's organisation. listByOrgId does it for its search example, create for the record it fills, and delete for the record that carries an id and an organisation. The organisation is what ties each operation to one tenant, yet in create it sits below the name and description, and in delete it comes after the id. Someone writing a fourth operation has to remember the call rather than getting it by default.

I want a small private static method that takes the org id and returns a record with only that field set. The three methods then add whatever is their own: nothing for the listing, name and description and the rest for create, the id for delete. I considered pulling the null check on the org id in as well, but listByOrgId and delete use different message texts, so the helper would need a message parameter and would be harder to read than the line it replaces. The checks stay with their methods, and the helper's comment says so.

Take listByOrgId with org id 7. Today it builds an example whose org id is 7 and passes it to findByExample; afterwards findByExample receives an equivalent record from the helper. For delete with font id 12 and org id 7, the record holds id 12 and org id 7 both before and after. Only the order of the setter calls changes there and in create, which matters only if a setter depends on another field; these are probably plain setters, but that is worth a quick check in OrgThemeFont.

No public signature changes, so the settings handler and the logo and font step, which pass the session's org id to delete, need no adjustment. A test should pin down that a font created for org 7 appears when listing org 7 and not when listing org 8, and that a null org id still gives the present message in the listing.

@@ -47,9 +47,17 @@
   @NotNull
   public List<OrgThemeFont> listByOrgId(Long orgId, Connection connection) throws SQLException {
     Objects.requireNonNull(orgId, "Cannot get list of org theme fonts. OrgId is null.");
-    OrgThemeFont example = new OrgThemeFont();
-    example.setOrgId(orgId);
-    return findByExample(example, connection);
+    return findByExample(newFontOfOrg(orgId), connection);
+  }
+
+  /**
+   * Starts a record that belongs to the given organisation and sets nothing else. The callers check
+   * the org id for null, each with its own message.
+   */
+  private static OrgThemeFont newFontOfOrg(Long orgId) {
+    OrgThemeFont font = new OrgThemeFont();
+    font.setOrgId(orgId);
+    return font;
   }
 
   /**
@@ -61,10 +69,9 @@
     Objects.requireNonNull(name, "Cannot create org theme font. Org theme font name is null.");
     Objects.requireNonNull(font, "Cannot create org theme font. Font is null.");
 
-    OrgThemeFont bo = new OrgThemeFont();
+    OrgThemeFont bo = newFontOfOrg(orgId);
     bo.setName(name);
     bo.setDescription(description);
-    bo.setOrgId(orgId);
 
     bo.setFont(font);
     bo.setFontStyle(fontFamily);
@@ -91,9 +98,8 @@
     Objects.requireNonNull(orgId, "Cannot delete org theme image. OrgId is null.");
     Objects.requireNonNull(orgThemeFontId, "Cannot delete org theme image. OrgThemeImageId is null.");
 
-    OrgThemeFont face = new OrgThemeFont();
+    OrgThemeFont face = newFontOfOrg(orgId);
     face.setId(orgThemeFontId);
-    face.setOrgId(orgId);
 
     // Exactly one affected row is accepted: zero is reported as not found, and any other count as
     // an error that names the count.
